A dialog always has all four corners rounded, with a single radius. That suits a centred window, but bottomDialog puts its window against the bottom of the screen at full width, so the lower corners are cut away and the dimmed screen shows through as two notches. The only way round this today is a radius of zero, which squares the upper corners too. Callers should be able to choose that only the corners on one side (top, bottom, left or right) are rounded while the others stay square. Dialogs that do not ask for this must look exactly as they do now.

The dialog has one notion of rounding, the radius field, which starts at 16f and is changed through setRadius. It is used twice when the window is prepared: as the cornerRadius of the transparent GradientDrawable behind the window, and as the last argument of setRoundRect in the view's outline provider. Both calls treat all four corners alike, so a caller can make the corners bigger or smaller but cannot tell them apart.

For a window floating in the middle of the screen that is right. It stops being right when a side of the window lies against the screen's edge. bottomDialog sets Gravity.BOTTOM and a width scale of 1f, so its lower corners sit in the corners of the usable screen area. With clipToOutline on, the layout is cut away there, and the dim behind the window shows in the gaps. Setting the radius to zero closes the gaps but loses the rounded top that makes a bottom sheet look like one.

The visible rounding comes from the outline, so that is where the main work lies. The obvious idea is a path with a different radius per corner, handed to the outline. I don't want to rest on that: on older Android versions an outline made from a path cannot be used for clipping, so clipToOutline would silently do nothing and every corner would come out square. A rounded rectangle with one radius is the shape that clips everywhere, and it is what the code already uses.

I can keep that shape and still square one side by letting the rectangle run past the view on that side. If its bottom edge lies a full radius below the view, both lower arcs fall outside the view, and only straight sides cross its lower edge. The same works for the other three sides. The limit is that it squares corners in pairs along a side, never a single corner or a diagonal pair. That matches the need, because a window against an edge of the screen touches it with a whole side.

That limit also shapes the public choice. Four independent booleans or four radii would promise combinations the outline could not honour. An enum with ALL, TOP, BOTTOM, LEFT and RIGHT offers only what works, and each name says which corners remain rounded. I call it DialogCorners and expose it through setRoundedCorners, next to setRadius, since the two settings are read together.

I considered deriving the square side from the gravity instead, so that Gravity.BOTTOM would square the lower corners by itself. It would change how existing bottom dialogs look without anyone asking. It would also have to settle what START and END mean in a right-to-left layout, where the side I compute and the side the window manager picks would need to agree. An explicit choice avoids both questions. LEFT and RIGHT are therefore physical sides, and a caller with a mirrored layout picks the one that fits.

The window background needs attention too, although it is transparent. Dialog themes can clip the window's decor view to the outline of its background, and with a plain cornerRadius that outline is rounded at all four corners. Changing only the view's outline could then leave the lower corners cut by the decor on such a theme. So the background has to follow the same choice, through cornerRadii, which takes an x and a y radius for each corner, starting at the top left and going clockwise.

For ALL I leave the background with cornerRadius alone and do not pass eight equal radii. The drawable may report a different kind of outline once it has an array, and I have no reason to touch what default dialogs do. The view's outline needs no such special case: with ALL none of the four square flags is set, so the rectangle is zero, zero, width, height, the same arguments as at present.

Take a view 1080 px wide and 600 px high, with a radius that comes to 48 px. The present outline is setRoundRect(0, 0, 1080, 600, 48), and the layout loses a 48 px arc at each corner. With TOP it becomes setRoundRect(0, 0, 1080, 648, 48). The lower arcs begin at y = 600, exactly where the view ends, so its bottom edge is straight across all 1080 px. The background radii are 48 for both upper corners and 0 for both lower ones. With BOTTOM the rectangle starts at -48 and ends at 600, which squares the upper pair instead.

The rectangle takes whole pixels while the radius is a Float, so the overhang has to be rounded up. A radius of 26.25 px gives an overhang of 27; cutting it down to 26 would leave a sliver of the arc inside the view. A radius of zero gives an overhang of zero, so every choice then yields the plain square rectangle. If a layout's root has an elevation, its shadow follows the extended outline as well, which should rarely matter for a side lying against the edge of the screen.

bottomDialog is where most people will want this, and it is tempting to make TOP its default. I leave it with all corners rounded, because screens using it may have been designed around the present look, and instead say in its comment how to square the lower corners. The class comment should mention the corners among the things that can be set, and the comment on clipping should no longer suggest that every corner is cut.

A test should pin the outline for each choice, using a view of known size and reading the rectangle and radius back from the Outline. ALL must give the view's own bounds, and each of the others must move exactly one side outward. A fractional radius belongs there to guard the rounding up. The radii array deserves its own check, since a mistake in corner order would only show on themes that clip the decor. The look itself, a bottom dialog with TOP over a dimmed screen, is best confirmed on a device running an older Android version and on one running a recent version.

@@ -22,11 +22,63 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.rainy.ktx.dp2px
+import kotlin.math.ceil
+
+/**
+ * Which corners of a dialog are rounded; the others stay square. Left and right are the physical
+ * sides, whatever the layout direction.
+ */
+enum class DialogCorners(
+    private val squareLeft: Boolean = false,
+    private val squareTop: Boolean = false,
+    private val squareRight: Boolean = false,
+    private val squareBottom: Boolean = false
+) {
+    /** All four corners, for a window that floats free of the screen's edges. */
+    ALL(),
+
+    /** The two upper corners, for a window at the bottom of the screen. */
+    TOP(squareBottom = true),
+
+    /** The two lower corners, for a window at the top of the screen. */
+    BOTTOM(squareTop = true),
+
+    /** The two left corners, for a window at the right of the screen. */
+    LEFT(squareRight = true),
+
+    /** The two right corners, for a window at the left of the screen. */
+    RIGHT(squareLeft = true);
+
+    /** An x and a y radius per corner, clockwise from the top left, as cornerRadii takes them. */
+    internal fun radii(radius: Float): FloatArray {
+        val topLeft = if (squareTop || squareLeft) 0f else radius
+        val topRight = if (squareTop || squareRight) 0f else radius
+        val bottomRight = if (squareBottom || squareRight) 0f else radius
+        val bottomLeft = if (squareBottom || squareLeft) 0f else radius
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Sets a rounded rectangle that runs past the view on the square side, so the arcs there fall
+     * outside it. A path with a radius per corner could not clip on older Android versions.
+     */
+    internal fun applyTo(outline: Outline, view: View, radius: Float) {
+        // Rounded up, so that no part of an arc is left inside the view.
+        val overhang = ceil(radius).toInt()
+        outline.setRoundRect(
+            if (squareLeft) -overhang else 0,
+            if (squareTop) -overhang else 0,
+            if (squareRight) view.width + overhang else view.width,
+            if (squareBottom) view.height + overhang else view.height,
+            radius
+        )
+    }
+}
 
 /**
  * A dialog of one data-bound layout, set up through its builder calls: the layout, what to do
- * with the binding once it is inflated, where and how wide the window sits, and what runs on
- * dismiss.
+ * with the binding once it is inflated, where and how wide the window sits, which of its corners
+ * are rounded, and what runs on dismiss.
  */
 class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
     /**
@@ -38,6 +90,7 @@
     private var gravity = Gravity.CENTER
     private var widthScale = 0.85f
     private var radius = 16f
+    private var roundedCorners = DialogCorners.ALL
     private var dimAmount = 0.6f
     private var animation = 0
 
@@ -83,6 +136,11 @@
     /** Corner radius of the window background, in dp. */
     fun setRadius(radius: Float) {
         this.radius = radius
+    }
+
+    /** Which corners get the radius; all four unless set. */
+    fun setRoundedCorners(corners: DialogCorners) {
+        roundedCorners = corners
     }
 
     fun setDimAmount(amount: Float) {
@@ -133,6 +191,9 @@
             setBackgroundDrawable(GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
                 cornerRadius = dp2px(radius)
+                // A theme may clip the window to this background, so its square corners must match
+                // those of the outline below.
+                if (roundedCorners != DialogCorners.ALL) cornerRadii = roundedCorners.radii(dp2px(radius))
             })
             // For example, a 1080 px wide screen with the default 0.85 gives a window 918 px wide.
             val width = (resources.displayMetrics.widthPixels * widthScale).toInt()
@@ -145,9 +206,9 @@
         view?.apply {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) =
-                    outline.setRoundRect(0, 0, view.width, view.height, dp2px(radius))
+                    roundedCorners.applyTo(outline, view, dp2px(radius))
             }
-            // Clipping to the rounded outline cuts the layout's corners to radius, since the
+            // Clipping to the outline cuts the chosen corners of the layout to radius, since the
             // transparent window draws no corners of its own.
             clipToOutline = true
         }
@@ -163,7 +224,10 @@
 /** A dialog of layout B, set up by block; show it with show(activity). */
 fun <B : ViewDataBinding> bindDialog(block: CommonBindDialog<B>.() -> Unit) = CommonBindDialog<B>().apply(block)
 
-/** A bindDialog that sits at the bottom across the whole width and slides in. */
+/**
+ * A bindDialog that sits at the bottom across the whole width and slides in. All its corners are
+ * rounded; setRoundedCorners(DialogCorners.TOP) squares the two at the screen's edge.
+ */
 fun <B : ViewDataBinding> bottomDialog(block: CommonBindDialog<B>.() -> Unit) = CommonBindDialog<B>().apply {
     setGravity(Gravity.BOTTOM)
     setWidthScale(1f)
